The product search dialog can only be finished with the mouse. After typing a description the user must reach for the mouse, click a row and then click one of the two buttons. Enter in the table just moves to the next row, Escape does nothing, and a double click on a row has no effect. At the till this slows down every lookup.

The dialog should be usable from the keyboard:
- Down moves from the search field into the results.
- Enter or a double click on a row takes the product code.
- Enter in the search field takes the code when only one product is listed.
- Escape closes the dialog without taking anything.

The buttons must keep working as they do now.

Today the dialog has one way in and one way out. Every key released in the search field with text present calls `operS.llenarTabla` with the typed text and then resizes column 2. A value can only be taken by selecting a row and pressing "Copiar Codigo Producto" (column 0) or "Copiar Codigo de Barra" (column 1). Either button sends the cell to `copiarJava`, appends it to the caller's `txtCodigo`, sets `clip` and disposes.

The dialog adds no listeners to the table. A double click on a row does nothing. Enter inside the table runs JTable's default binding, which moves the selection down a row. The dialog has no binding for Escape.

The user types in the search field, so the natural follow-ups are keyboard actions:
- Down to get into the list.
- Enter to accept.
- Escape to give up.

None of them is wired. The key listener even works against them: it reacts to every released key. Pressing Down in the search field today re-runs `llenarTabla` with the same text and reapplies `sizeColumna`, and it does nothing useful.

I also notice the two button handlers are copies of each other that differ only in the column index. Each re-reads `getSelectedRow()` three times and repeats the copy, append, flag and dispose sequence. Adding double click and Enter would make three or four copies of that sequence. So I pull it into one private method, `tomarValor(fila, columna)`, which every entry point uses. It returns at once when `fila` is below 0, takes `getValueAt(fila, columna).toString()` once, passes that string to `copiarJava`, appends it to `txtCodigo`, sets `clip` and disposes.

The early return covers two cases:
- No selection, because `getSelectedRow` gives -1.
- A double click below the last row, because `rowAtPoint` gives -1 there.

With the method in place the buttons become one line each: column 0 for the first, column 1 for the second. They keep the exact behaviour they have now, including staying open with no selection and the append-not-replace semantics. The comment about "12" plus "345" giving "12345" moves to the method, where it stays true. The comment about setting the flag before dispose moves with it.

In the search field I add a `keyPressed` handler to the existing `KeyAdapter`.
- Down, when the table has rows, selects row 0 if nothing is selected yet and requests focus for the table. It then consumes the event. From there the table's own arrow bindings take over.
- Enter takes column 0 of row 0, but only when `getRowCount()` is exactly 1. With several rows Enter in the search field cannot guess which product is meant, so it does nothing there and the user moves down into the list instead.

I considered letting Enter in the field take the first row whatever the count. That would silently append the wrong code whenever the description is ambiguous, so I reject it.

`keyReleased` keeps its query, but now first returns for Down, Up, Enter and Escape. Otherwise the release of the Down key could re-run the query and rebuild the model just as focus reaches the table. That would probably wipe the row selection that was just made. The query on printable keys, the empty-field rule and the `sizeColumna` call after each refill stay as they are.

On the table, a `MouseAdapter` takes column 0 of `rowAtPoint(e.getPoint())` when `getClickCount()` is 2. For Enter I override the binding rather than add a key listener. JTable registers its Enter action ("move to next row") in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and a plain key listener would run alongside that action rather than replace it. So I put a KeyStroke for Enter into that same map under a new action name. I map that name to an `AbstractAction` that calls `tomarValor(tbPrincipal.getSelectedRow(), 0)`. The product code, not the barcode, is the default for both gestures, because it is what the first button offers and what the caller's field is named after.

If the table model that `llenarTabla` installs allows editing, a double click could probably start an edit before the listener runs. The dialog is disposed immediately afterwards, so that would not leak into the result, but it is worth checking in a test.

Escape goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map and simply disposes, leaving `clip` false. It therefore matches the window's close box. JTable also binds Escape (to cancel editing). That action is probably only enabled while a cell is being edited, so when the table has focus and nothing is being edited the key should fall through to the root pane binding. This needs checking in a test with focus in the table. The search field has no Escape binding of its own, so from there it reaches the root pane directly.

For the new code I need imports:
- `MouseAdapter` and `MouseEvent` from `java.awt.event`.
- `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

Comments that become false also have to change:
- The header, which says a value is taken with two buttons and that every released key reloads the table.
- The javadoc on `clip`, which says it stays false whenever no button is used.
- The javadoc on `bandera`, which says only the buttons set it.

`bandera()` itself keeps its name and meaning. So do the constructor signature and the modal usage, so the callers in the sales, quotation and weight screens need nothing new.

An example, assuming the query for "lech" lists two products with codes P001 and P002, and the caller's field is empty.
- Today: Down re-runs the query for "lech". Clicking the second row and pressing Enter wraps the selection around to the first row. The field stays empty and `bandera()` is false until a button is clicked.
- With the change: Down selects P001's row and focuses the table. Down again reaches P002, and Enter sets the field to "P002", copies "P002" through `copiarJava`, closes the dialog and makes `bandera()` true.

A second example: narrowing the text until only P002 remains and pressing Enter in the search field gives the same result without leaving the field. Pressing Escape at any point closes the dialog with the field untouched and `bandera()` false.

Tests should pin down the following:
- Both buttons still append column 0 and column 1 respectively.
- A button with no selection leaves the dialog open.
- Double click and table Enter append column 0 and set the flag.
- A double click below the rows does nothing.
- Enter in the field acts only when exactly one row is listed.
- Down does not trigger a fresh query.
- Escape closes with the flag false, both from the field and from the table.

@@ -1,9 +1,12 @@
 /*
  * A product lookup dialog: each key released in the search field, with text present, reloads the
- * table from OperacionesSistema.llenarTabla using the typed text. Two buttons take column 0 or
- * column 1 of the selected row, pass it to copiarJava, append it to the caller's text field, set a
- * flag and close the dialog. The caller builds the dialog, shows it and, once it closes, reads
- * bandera to learn whether a value was taken.
+ * table from OperacionesSistema.llenarTabla using the typed text; Down, Up, Enter and Escape are
+ * kept for moving around and run no query. The code (column 0) or the barcode (column 1) of the
+ * selected row is taken with the two buttons; the code is also taken with a double click or Enter
+ * on a row, or with Enter in the search field when a single row is listed. Taking a value passes
+ * it to copiarJava, appends it to the caller's text field, sets a flag and closes the dialog;
+ * Escape closes it without taking anything. The caller builds the dialog, shows it and, once it
+ * closes, reads bandera to learn whether a value was taken.
  */
 package paneles;
 
@@ -18,14 +21,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import vistas.Principal;
@@ -41,7 +49,7 @@
 	 */
 	private OperacionesSistema operS=new OperacionesSistema();
 	/**
-	 * Stays false if the window is closed without using a button.
+	 * Stays false if the window is closed without taking a value, by its close box or Escape.
 	 */
 	private boolean clip=false;
 
@@ -65,9 +73,24 @@
 		textField.setFont(new Font("Tahoma", Font.BOLD, 16));
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent arg0) {
+				// Down hands the focus to the table so the list can be walked with the arrows;
+				// Enter takes the code only when the search has narrowed the table to one row.
+				if(arg0.getKeyCode()==KeyEvent.VK_DOWN && tbPrincipal.getRowCount()>0) {
+					if(tbPrincipal.getSelectedRow()<0) tbPrincipal.setRowSelectionInterval(0, 0);
+					tbPrincipal.requestFocusInWindow();
+					arg0.consume();
+				} else if(arg0.getKeyCode()==KeyEvent.VK_ENTER && tbPrincipal.getRowCount()==1) {
+					tomarValor(0, 0);
+				}
+			}
+			@Override
 			public void keyReleased(KeyEvent arg0) {
 				// keyReleased runs after the typed character reaches the field, so the query uses
-				// the text including this keystroke. An empty field runs no query.
+				// the text including this keystroke. An empty field runs no query, and neither do
+				// the keys used to move around or close, so a selection made with them survives.
+				int tecla=arg0.getKeyCode();
+				if(tecla==KeyEvent.VK_DOWN || tecla==KeyEvent.VK_UP || tecla==KeyEvent.VK_ENTER || tecla==KeyEvent.VK_ESCAPE) return;
 				if(textField.getText().length()>0) {
 					operS.llenarTabla(tbPrincipal,"vistaproductosayuda",textField.getText(),"Descripcion");
 					// Runs after every query, so column 2 gets its width again after each refill.
@@ -82,6 +105,30 @@
 		// the time it is used.
 		tbPrincipal = new JTable();
 		tbPrincipal.setFont(new Font("Times New Roman", Font.PLAIN, 15));
+		tbPrincipal.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row takes its code, like the first button; rowAtPoint gives
+				// -1 below the last row, and tomarValor ignores it.
+				if(e.getClickCount()==2) {
+					tomarValor(tbPrincipal.rowAtPoint(e.getPoint()), 0);
+				}
+			}
+		});
+		// Enter on a row takes its code instead of moving the selection to the next row.
+		tbPrincipal.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tomarCodigo");
+		tbPrincipal.getActionMap().put("tomarCodigo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				tomarValor(tbPrincipal.getSelectedRow(), 0);
+			}
+		});
+		// Escape closes the dialog without taking anything, so bandera stays false.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+		getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(tbPrincipal);
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
 		{
@@ -96,17 +143,9 @@
 				okButton.setFont(new Font("Tahoma", Font.BOLD, 16));
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
-						// getSelectedRow returns -1 with no selection, so nothing happens and the
-						// dialog stays open.
-						if(tbPrincipal.getSelectedRow()<0) return;
-						operS.copiarJava(tbPrincipal.getValueAt(tbPrincipal.getSelectedRow(), 0).toString());
-						// Appends rather than replaces: a field holding "12" and a code "345" end
-						// as "12345".
-						txtCodigo.setText(txtCodigo.getText()+tbPrincipal.getValueAt(tbPrincipal.getSelectedRow(), 0).toString());
-						// Set before dispose, so a caller reading bandera after the dialog closes
-						// sees true.
-						clip=true;
-						dispose();
+						// getSelectedRow returns -1 with no selection; tomarValor then does nothing
+						// and the dialog stays open.
+						tomarValor(tbPrincipal.getSelectedRow(), 0);
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -120,12 +159,8 @@
 				cancelButton.setFont(new Font("Tahoma", Font.BOLD, 16));
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if(tbPrincipal.getSelectedRow()<0) return;
-						// Same steps as the other button but with column 1 of the selected row.
-						operS.copiarJava(tbPrincipal.getValueAt(tbPrincipal.getSelectedRow(),1).toString());
-						txtCodigo.setText(txtCodigo.getText()+tbPrincipal.getValueAt(tbPrincipal.getSelectedRow(), 1).toString());
-						clip=true;
-						dispose();
+						// Same as the other button but with column 1 of the selected row.
+						tomarValor(tbPrincipal.getSelectedRow(), 1);
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -135,7 +170,23 @@
 	}
 	
 	/**
-	 * True only after one of the two buttons has taken a value.
+	 * Takes the value in the given column of the given row: hands it to copiarJava, appends it to
+	 * the caller's field (a field holding "12" and a code "345" end as "12345"), sets the flag and
+	 * closes the dialog. A row below 0, as with no selection or a click outside the rows, does
+	 * nothing.
+	 */
+	private void tomarValor(int fila, int columna) {
+		if(fila<0) return;
+		String valor=tbPrincipal.getValueAt(fila, columna).toString();
+		operS.copiarJava(valor);
+		txtCodigo.setText(txtCodigo.getText()+valor);
+		// Set before dispose, so a caller reading bandera after the dialog closes sees true.
+		clip=true;
+		dispose();
+	}
+	
+	/**
+	 * True only after a value has been taken, by a button, a double click or Enter.
 	 */
 	public boolean bandera() {
 		return clip;
